The class search screen copes badly with unusual input and replies. An empty or all-space query is still sent to the server. When two searches overlap, whichever reply arrives last fills the list, even if it answers the older query. A failed or refused search leaves the previous query's results on screen. A network error or an unreadable reply shows nothing at all. An empty info text produces a blank toast, and a successful search with no matches gives an empty list with no explanation. Each of these cases should end with results or a message that matches the query just entered.

Today a tap on tv_serach trims the EditText content into name and calls getConnSearch unconditionally. The comment there admits it: only outer spaces are removed, and an empty query is still sent. A user who taps search without typing, or types only spaces, therefore posts group_name with an empty value. What comes back depends entirely on the server, which might list every group, refuse, or fail. Nothing on the screen tells the user they forgot to type a name. The keyboard is then hidden, so they have to tap the field again just to start typing.

The reply handling has several gaps of its own. getConnSearch fires an asynchronous post, and onSuccess applies whatever arrives. If the user searches "A" and then "B" before the first reply returns, the two replies can arrive in either order. Whichever comes last fills the list. If A's reply is slower, the field says "B" while the list shows A's groups. Nothing ties a reply to the query that caused it.

When the server answers with status other than 1, or with null data, the code shows info in a toast and leaves the adapter alone. The list therefore keeps the matches of the previous successful search, under a query that just failed. The same happens on the silent paths. If the body does not parse, or parses to null, onSuccess simply returns. onError only calls super, and its own comment says nothing is shown to the user. A user on a bad connection taps search and sees nothing change. That looks exactly like "no matches", or worse, like the old results being the answer.

Two smaller cases sit in the toast paths. info comes straight from the model and is passed to Toast.makeText as is. If the server leaves it out or sends an empty string, the user gets an empty toast, which tells them nothing. And status 1 with an empty data list goes down the success path. It builds or refills the adapter with zero rows, so the user sees a blank list and no word that the search simply had no hits.

For the empty query I want to refuse it on the client. When the trimmed name has length zero, no request is sent. A toast asks for a class name, and any results still shown are cleared. I deliberately leave the keyboard up in that case by breaking out before the InputMethodManager call. The user's next step is to type, so hiding the keyboard would only get in the way. For a non-empty query the order stays as it is: getConnSearch first, then the guarded hide. Trimming already happens, so a query of spaces becomes empty and is refused the same way.

For overlapping replies I want a monotonically increasing counter, searchSeq, held in the activity. getConnSearch increments it and captures the new value in a final local that the anonymous StringCallback closes over. Both onSuccess and onError compare that captured value with the current field. If a newer search has started since, the reply is dropped before anything touches the list or shows a toast. The empty-query branch also increments the counter. Otherwise a reply to the last real query could arrive after the user cleared the field and refill a list that was just emptied. I prefer this to cancelling the older request by tag. Cancelling depends on library behaviour I would have to check. The counter works on what the code already has and is trivially correct on the main thread, where the existing callback already touches views.

Example one: the user types "A", taps, types "B" and taps again. searchSeq is 1 for the first request and 2 for the second. Suppose A's reply arrives last. Under the present lines it calls setData with A's groups and the list shows them under "B". Under the new lines, A's callback holds seq 1, which differs from searchSeq 2, so it returns early and B's results stay.

Example two: the user clears the field and taps. Today a post goes out with group_name set to "", and the list shows whatever the server returns, or the old results plus a toast. With the change, name is "", no request is made, searchSeq moves on, and the list is cleared. The toast reads 请输入班级名称, and the keyboard stays open.

For failure paths I want one consistent rule: any outcome that is not a usable list for the current query clears the old results. An unparseable body and onError for the current request both go through a small showFailure helper. It clears the list and shows a generic failure toast. The non-success branch clears the list and shows info through showMessage, which substitutes the same generic text when info is null or blank. I merge the two old branches into one condition, data != null && status == 1. The old nesting sent both "null data" and "status not 1" to an identical toast, so merging keeps that behaviour and reads more plainly. The existing comment that spells out those examples stays true, and I extend it to mention the clearing.

Clearing is done by passing a fresh empty ArrayList to adapter.setData, and only when an adapter exists. Before the first successful search there is nothing on screen to clear. I pass a new list rather than a shared empty one in case the adapter keeps or mutates the list it is given. setData probably notifies the ListView itself, since the current refill path relies on it for later searches. That needs a new java.util.ArrayList import. The adapter-building branch moves into showResults unchanged, so the first success still creates and attaches the adapter and later ones still refill it.

For status 1 with an empty list, I clear the results and show a fixed "no matches" toast instead of the server's info. A successful search's info is likely a generic success text that would not explain the blank list. A non-empty list goes to showResults as before.

Several comments become false and have to follow. The header comment promised that every tap posts the query and that the callback either fills the list or shows info. The onClick comment said an empty query is still sent. The comment on onError said nothing is shown on failure. I rewrite all three to match. The cache key, the URL, the parameter name and the request itself stay exactly as they are. Nothing about the server protocol changes, and the activity class and its public shape stay as they are, so the test that opens SearchClassActivity still compiles and launches it the same way.

A test should pin down four things. Tapping search with an empty or space-only field sends no request, shows the prompt toast and leaves the keyboard visible. A stale reply, with a captured seq lower than the current one, changes neither the adapter contents nor shows a toast. Status 0 or null data after an earlier successful search leaves the adapter empty and shows info, or the fallback text when info is blank. onError and a non-JSON body for the current request both clear the list and show the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Screen for searching groups by name and listing the matches. Tapping the search text reads the
- * trimmed query into the name field, posts it through getConnSearch, then hides the keyboard. The
- * asynchronous callback parses the reply into SearchListModel and either fills the list or shows
- * the server's info message in a toast. The adapter is built on the first successful search and
+ * trimmed query into the name field; an empty query is refused with a toast, any other is posted
+ * through getConnSearch, then the keyboard is hidden. The asynchronous callback drops replies to
+ * superseded queries, parses the rest into SearchListModel and either fills the list or clears it
+ * and shows a message in a toast. The adapter is built on the first successful search and
  * refilled on later ones.
  */
 package com.weltaren.bipai.ui.User;
@@ -29,6 +30,7 @@
 import com.weltaren.bipai.model.SearchListModel;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,6 +51,11 @@
      * Query from the last tap; getConnSearch reads this field, so it must be set before each call.
      */
     private String name;
+    /**
+     * Counts the searches started so far. A reply is applied only if it belongs to the latest one,
+     * so a slow answer to an older query cannot replace the results of a newer one.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_serach:
-                // Only outer spaces are removed; an empty query is still sent.
+                // Only outer spaces are removed. A query that is empty after trimming is not sent:
+                // the user is asked for a name, earlier results are cleared and the keyboard stays
+                // open for typing.
                 name = et_serach.getText().toString().trim();
+                if (name.length() == 0) {
+                    // Any reply still on its way belongs to an older query and must be ignored.
+                    searchSeq++;
+                    clearResults();
+                    Toast.makeText(context, "请输入班级名称", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The request runs asynchronously, so the keyboard is hidden right away without
                 // waiting for the reply.
                 getConnSearch();
@@ -92,6 +108,8 @@
 
 
     private void getConnSearch() {
+        // Kept by the callback so a reply can tell whether a newer search has started since.
+        final int seq = ++searchSeq;
         OkHttpUtils.getInstance();
 
         // The cache key is the fixed string "cacheKey", not tied to group_name, so every search
@@ -105,6 +123,11 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Logger.json(s);
+                // A reply to an older query that arrives after a newer search has started would
+                // put results under a query they do not match, so it is dropped.
+                if (seq != searchSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 SearchListModel searchListModel;
                 try {
@@ -115,6 +138,7 @@
                 // An empty or non-JSON body is no reply of the search: it is taken as a failed
                 // request, like onError below.
                 if (searchListModel == null) {
+                    showFailure();
                     return;
                 }
                 List<SearchListModel.SearchData> data = searchListModel.getData();
@@ -122,35 +146,69 @@
                 int status = searchListModel.getStatus();
                 // Results are shown only when data is non-null and status is 1. For example,
                 // status 0 with a list, or any status with null data, both show info in a toast.
-                if (data != null) {
-                    if (status == 1) {
-                        // The first successful search creates and attaches the adapter. Later
-                        // searches pass new data through setData, so the ListView keeps one
-                        // adapter.
-                        if (adapter == null) {
-                            adapter = new SearchResultAdapter(context, data);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.setData(data);
-                        }
+                // In those cases the results of the previous query are cleared first, so the list
+                // never shows matches for a name other than the one just searched.
+                if (data != null && status == 1) {
+                    if (data.isEmpty()) {
+                        // A successful search without matches would otherwise leave an empty list
+                        // and no word of why.
+                        clearResults();
+                        Toast.makeText(context, "没有找到相关班级", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+                        showResults(data);
                     }
                 } else {
-                    Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+                    clearResults();
+                    showMessage(info);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Only delegates to the base callback; nothing is shown to the user on failure.
+                // Delegates to the base callback, then tells the user the search failed unless a
+                // newer search has started since.
                 super.onError(call, response, e);
+                if (seq == searchSeq) {
+                    showFailure();
+                }
             }
 
         });
 
     }
 
+
+    private void showResults(List<SearchListModel.SearchData> data) {
+        // The first successful search creates and attaches the adapter. Later searches pass new
+        // data through setData, so the ListView keeps one adapter.
+        if (adapter == null) {
+            adapter = new SearchResultAdapter(context, data);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setData(data);
+        }
+    }
+
+    // Empties the list; before the first successful search there is nothing shown to clear.
+    private void clearResults() {
+        if (adapter != null) {
+            adapter.setData(new ArrayList<SearchListModel.SearchData>());
+        }
+    }
+
+    private void showMessage(String info) {
+        // The server may leave info out or empty; a toast without text tells the user nothing.
+        if (info == null || info.trim().length() == 0) {
+            info = "搜索失败,请稍后重试";
+        }
+        Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+    }
+
+    // A request that failed or gave no readable reply: old results no longer match the query.
+    private void showFailure() {
+        clearResults();
+        Toast.makeText(context, "搜索失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     // Switches the window's soft input state from visible to hidden.
     private void hideSoftInput() {
